The friend-online notification always says "Can you beat them?" with a "Let's Go" button, whoever the friend is, because it never looks at the push data it receives. Pushes that know which friend came online should be able to name that friend in the main line and, if they want, supply their own button label. Long values should stay readable in the fixed-size text areas. When the push data is missing, null or carries neither value, the notification must look exactly as it does now, so existing callers see no difference.

Right now CreateLocalNotification takes a pushInfoObj argument but never reads it. The main line is drawn from TEMPLATE_TEXT, a fixed "Can you beat them?", and the button label is the literal "Let's Go" passed straight to Util.drawText. The header comment says so outright ("No push data is read"), and the javadoc on TEMPLATE_TEXT points out that, unlike the friend-added notification, no friend name goes into it. So the most personal piece of information a friend-online push could carry, who came online, has nowhere to go.

The need is narrow. I want two optional values from the push data: a friend name that turns the line into "Can you beat <name>?", and a button label that replaces "Let's Go". Everything else stays as it is: the art URLs, the layout sizes, the download checks and the builder setup. Both values feed the two Util.drawText calls, which already sit next to each other, so the change stays close to where the text is drawn.

For the main line I add a second template, "Can you beat %s?", and fill it with String.format. I considered putting the name before the existing sentence, something like "<name> is online! Can you beat them?", but that roughly doubles the length of a line drawn into a bitmap only half the display width wide and 27 dp tall. Putting the name where "them" was keeps the line about as short as today and reads naturally. TEMPLATE_TEXT stays untouched as the fallback, so the default output does not change character for character.

The button label gets a DEFAULT_BUTTON_TEXT constant holding "Let's Go", which replaces the inline literal. It is used whenever the push data gives no usable label. The button bitmap is still drawn at 115 dp wide and 19 dp tall inside the 130 x 50 dp action container, so the comment about the label fitting stays true.

Reading the values goes through one small static helper, ReadOptionalString. It returns null when pushInfoObj itself is null, when the key is missing, when the value is JSON null, or when the trimmed value is empty. I check has and isNull before optString because optString turns JSON null into the text "null" on some JSONObject implementations, and a friend literally called "null" would be a poor result. Trimming means a push that sends only spaces counts as absent rather than drawing an empty line or "Can you beat  ?".

Length is the other edge case. Both bitmaps have fixed widths, and I cannot rely on Util.drawText shrinking or wrapping long text gracefully. It probably scales or clips, and that still has to be checked. So the helper takes a maxLength and cuts longer values to that many characters, trims any trailing space left by the cut, and appends "...". I set 12 for both the friend name and the button label. The default "Let's Go" is 8 characters and "Can you beat " plus a 12-character name plus "..." and "?" stays in the same range as the current sentence. These limits are named constants so they are easy to adjust after looking at real devices.

A worked example: with pushInfoObj null, the only thing the existing call site passes today, both lookups return null, mainText is "Can you beat them?" and the button reads "Let's Go", exactly as now. With {"friend_name": "Sam"} the line becomes "Can you beat Sam?" and the button stays "Let's Go". With {"friend_name": "Alexandra Johnson", "button_text": "Challenge"}, the name is 17 characters, so it is cut to "Alexandra Jo" and drawn as "Can you beat Alexandra Jo...?", while "Challenge" is 9 characters and passes through unchanged.

Key names: I use "friend_name" and "button_text". They are new and optional, so no server sends them today and nothing that already exists depends on them. A server that starts sending them gets the new behaviour, and one that does not is unaffected. Because String.format receives the name only as an argument, a name containing a percent sign is drawn literally and cannot break the format. Only the template constant carries the %s.

The name is resolved inside BuildMainText, an instance method next to the static helper, because it needs TEMPLATE_TEXT, which is an instance field. The button label is resolved inline right before its drawText call with a plain null fallback, so the two drawing steps read the same way they do now. Both lookups happen after the large-art download check, so a failed download still returns null before any JSON is touched, and the later small-art check is unaffected.

Comments need mending in two places. The header comment claims "fixed text" and "No push data is read", and both become false, so I rewrite that part to say which values are read and what is used when they are absent. The TEMPLATE_TEXT javadoc says no friend name is inserted; I reword it to say it is the line used when the push data carries no friend name, and I document the named template beside it. ShowLocalNotification keeps its empty body and its comment. Pushing custom text through that path is a separate job.

A test should pin down four cases. First, null push data and an empty JSONObject both produce "Can you beat them?" and "Let's Go". Second, a blank or JSON-null friend_name falls back to the default line rather than producing "Can you beat ?" or "Can you beat null?". Third, a name of exactly 12 characters passes through uncut, while one of 13 is cut to 12 plus "...". Fourth, a label such as "Play now" replaces "Let's Go" while the main line stays default. The helper and BuildMainText are both private, so these are most easily checked by inspecting the strings passed to Util.drawText if that can be intercepted.

Callers see no change unless they start passing push data with these keys. The one existing call passes null for pushInfoObj, so its notification keeps the same text, label, art, icon and null-on-failed-download behaviour it has today.

@@ -1,9 +1,11 @@
 /*
  * Builds an expanded "friend online" notification from the shared art-text-button layout.
- * Downloaded art, fixed text and a "Let's Go" label are captured together as one BigPictureStyle
+ * Downloaded art, a text line and a button label are captured together as one BigPictureStyle
  * picture. Two images are downloaded, the large art and an icon used as the large icon, and a null
- * from either makes CreateLocalNotification return null. No push data is read, and
- * ShowLocalNotification has an empty body.
+ * from either makes CreateLocalNotification return null. The push data may carry a friend name,
+ * drawn into the text line, and a button label. When either is absent or blank, or the push data
+ * is null, the fixed text "Can you beat them?" and the "Let's Go" label are used. Long values are
+ * cut short. ShowLocalNotification has an empty body.
  */
 package com.zenbevio.androidnotifications.featurenotifs.friend;
 
@@ -40,10 +42,20 @@
 public class OnlineFriendNotif implements LocalNotifsInterface {
 
     /**
-     * This is drawn as the main text line. No friend name is inserted into it, unlike the
-     * friend-added notification.
+     * This is drawn as the main text line when the push data carries no friend name.
      */
     private final String TEMPLATE_TEXT = "Can you beat them?";
+    /**
+     * This is drawn instead of TEMPLATE_TEXT when the push data names the friend who came online.
+     */
+    private static final String NAMED_TEMPLATE_TEXT = "Can you beat %s?";
+    private static final String DEFAULT_BUTTON_TEXT = "Let's Go";
+    private static final String FRIEND_NAME_KEY = "friend_name";
+    private static final String BUTTON_TEXT_KEY = "button_text";
+    // Longer values are cut and end in "..." so they stay readable inside the fixed-size text
+    // bitmaps.
+    private static final int MAX_FRIEND_NAME_LENGTH = 12;
+    private static final int MAX_BUTTON_TEXT_LENGTH = 12;
     private static final String FRIEND_ONLINE_SMALL_ART_URL = "https://cdn.example/misc_web_server/game/ArtAssets/Notifications/Friend/friend_online_icon.webp";
     private static final String FRIEND_ONLINE_LARGE_ART_URL = "https://cdn.example/misc_web_server/game/ArtAssets/Notifications/Friend/friend_online_art.webp";
 
@@ -78,11 +90,15 @@
         // The width is half the system display width, not the context's. For example, 720 px gives
         // 720 - 360.0 = 360 px for the text bitmap.
         final DisplayMetrics metrics = resources.getDisplayMetrics();
-        Bitmap textBitmap = Util.drawText(TEMPLATE_TEXT, (int) (metrics.widthPixels - (metrics.widthPixels * 0.50)), Util.ConvertDpToPx(27f), typeface, Color.WHITE, null, null);
+        String mainText = BuildMainText(pushInfoObj);
+        Bitmap textBitmap = Util.drawText(mainText, (int) (metrics.widthPixels - (metrics.widthPixels * 0.50)), Util.ConvertDpToPx(27f), typeface, Color.WHITE, null, null);
         ImageView textHolder = bigView.findViewById(R.id.text);
         textHolder.setImageBitmap(textBitmap);
 
-        Bitmap buttonTextBitmap = Util.drawText("Let's Go", (int) Util.ConvertDpToPx(115f), Util.ConvertDpToPx(19f), typeface, Color.WHITE, null, null);
+        String buttonText = ReadOptionalString(pushInfoObj, BUTTON_TEXT_KEY, MAX_BUTTON_TEXT_LENGTH);
+        if (buttonText == null)
+            buttonText = DEFAULT_BUTTON_TEXT;
+        Bitmap buttonTextBitmap = Util.drawText(buttonText, (int) Util.ConvertDpToPx(115f), Util.ConvertDpToPx(19f), typeface, Color.WHITE, null, null);
         ImageView buttonTextHolder = bigView.findViewById(R.id.button_text);
         buttonTextHolder.setImageBitmap(buttonTextBitmap);
         // This is enabled once the view is fully populated, before Util.getBitmapFromView captures
@@ -115,6 +131,33 @@
     }
 
     /**
+     * Returns TEMPLATE_TEXT, or NAMED_TEMPLATE_TEXT filled with the friend name when the push data
+     * carries one.
+     */
+    private String BuildMainText(JSONObject pushInfoObj) {
+        String friendName = ReadOptionalString(pushInfoObj, FRIEND_NAME_KEY, MAX_FRIEND_NAME_LENGTH);
+        if (friendName == null)
+            return TEMPLATE_TEXT;
+        return String.format(NAMED_TEMPLATE_TEXT, friendName);
+    }
+
+    /**
+     * Reads a trimmed string from the push data. Returns null when the push data is null, the key
+     * is missing or JSON null, or the value is blank. Values longer than maxLength are cut to
+     * maxLength characters and end in "...".
+     */
+    private static String ReadOptionalString(JSONObject pushInfoObj, String key, int maxLength) {
+        if (pushInfoObj == null || !pushInfoObj.has(key) || pushInfoObj.isNull(key))
+            return null;
+        String value = pushInfoObj.optString(key).trim();
+        if (value.isEmpty())
+            return null;
+        if (value.length() > maxLength)
+            value = value.substring(0, maxLength).trim() + "...";
+        return value;
+    }
+
+    /**
      * The body is empty, so calling this posts nothing.
      */
     @Override
